Code that walks a flattened sequence gets the values but cannot tell which element of the outer sequence a given value came from. Callers who need that link, for example to group values under their parent or label them, must pack the parent into every inner value or walk the outer sequence a second time. Let a caller ask the iterator for the outer element behind the value it returned last. The answer must stay right after a call to hasNext, and asking before any value has been returned should fail clearly. Iteration itself must behave as it does today.

The iterator already has the information a caller wants, but only for a moment. When it moves forward, it passes element to the transformer, feeds the outcome to iteratorFactory, and stores the resulting inner iterator in currentIterator if that iterator has something to give. The element itself is not stored anywhere. By the time next takes a value from the inner iterator, nothing in the object links that value to the outer element that led to it.

The obvious shortcut is one field, set where currentIterator is set and returned on request. That would be wrong, because hasNext and next share state and both advance it, as the header comment says. A caller in an ordinary loop may call next, then hasNext, then ask where the value came from. If the inner iterator has just run out, hasNext has already moved on to a later one, and a single field would name the parent of a value the caller has not yet received.

So I keep two references. pendingElement goes with currentIterator and is written in the same branch that stores a new inner iterator, so the two are set together. lastElement is copied from it in the branch that returns a value, and only there. The advancing check can then run as often as the caller likes without changing the answer, and the answer moves exactly when a value is handed out.

Take outer elements a, b and c, where a maps to an iterator over x, b to an empty one and c to one over y. Under the present lines, next gives x, hasNext gives true, and the object holds only the iterator over y, with no trace of a. Under the new lines, next gives x and lastElement is a. The following hasNext sets pendingElement to c and leaves lastElement alone, so lastOuterElement still gives a. After the second next, which gives y, it gives c. b is never reported, because its inner iterator fails the inner.hasNext() check and nothing is stored for it.

The copy comes after it2.next() rather than before it. If the inner iterator throws, no value has reached the caller, and the previous answer should stand. The same holds when next is called past the end: the NoSuchElementException leaves before the copy, so lastOuterElement keeps naming the parent of the final value, which is what its description promises.

Before the first value there is no right answer. Returning null would be ambiguous, since an outer sequence may hold null as an element and a transformer may accept it. I therefore track whether a value has been returned in a separate boolean and throw IllegalStateException until then. The method is marked Nullable because null can be a real answer later. What it returns is the raw outer element, not the transformer's output, since the raw element is what the caller put into the sequence and can recognise.

The new method is a plain accessor and does not go through dispatchIterator. Its whole job is to read two fields, and a new selector would have to be chosen to fit a modulus that depends on StateMixer.seed(), which brings risk for no gain. The header comment says every public method hands over a fixed selector, so that sentence has to be narrowed to the Iterator methods. One cost is that the iterator now keeps up to two outer elements reachable while it lives, which seems acceptable for an object that is probably short-lived. currentIterator is also a public field, so code elsewhere that assigned it directly would leave pendingElement out of step; that is probably not done, but it still has to be checked.

A test should pin down the sequence above, with a hasNext between next and the question, because that is where the simpler design fails. It should also cover two values from one inner iterator reporting the same parent, a null outer element being returned as null rather than causing an exception, the IllegalStateException both on a fresh iterator and after only a hasNext, and the answer surviving a next that throws at the end.

@@ -2,7 +2,8 @@
  * Flattens a MappedSequence into one iterator. Each element of the outer sequence goes through the
  * source's transformer and then its iteratorFactory, which yields an inner iterator, and values
  * come from those inner iterators in order. currentIterator holds the inner iterator in use
- * between calls, so hasNext and next share state and advance it. Every public method hands a fixed
+ * between calls, so hasNext and next share state and advance it. lastOuterElement tells which outer
+ * element the value last returned by next came from. Each Iterator method hands a fixed
  * selector to dispatchIterator, which reduces it modulo a value derived from StateMixer.seed()
  * before choosing a branch. A separate static helper forwards nested-fling events to a ViewParent.
  */
@@ -30,6 +31,23 @@
      */
     @NotNull
     public final Iterator outerIterator;
+    /**
+     * Outer element that currentIterator was made from. hasNext may move it past the element that
+     * the last returned value belongs to.
+     */
+    @Nullable
+    private Object pendingElement;
+    /**
+     * Outer element behind the value last returned by next; only meaningful once hasReturned is
+     * true.
+     */
+    @Nullable
+    private Object lastElement;
+    /**
+     * Whether next has returned a value yet. Kept apart from lastElement because null can be a
+     * genuine outer element.
+     */
+    private boolean hasReturned;
 
     public FlatIterator(MappedSequence mappedSequence) {
         this.source = mappedSequence;
@@ -99,6 +117,7 @@
                     // Skip elements whose inner iterator is empty
                     if (inner.hasNext()) {
                         this.currentIterator = inner;
+                        this.pendingElement = element;
                         break;
                     }
                 }
@@ -117,6 +136,10 @@
                 Iterator it2 = this.currentIterator;
                 NullChecks.call(222563, it2);
                 result = it2.next();
+                // Recorded only after the inner next() succeeds, so a failed call keeps the
+                // previous answer.
+                this.lastElement = this.pendingElement;
+                this.hasReturned = true;
                 break;
             }
             case 4144:
@@ -147,4 +170,19 @@
     public void remove() {
         dispatchIterator(14742);
     }
+
+    /**
+     * Returns the outer element, as it was before the transformer, whose inner iterator produced
+     * the value last returned by next. Calling hasNext does not change the answer, and neither
+     * does a call to next that throws.
+     *
+     * @throws IllegalStateException if next has not returned a value yet
+     */
+    @Nullable
+    public Object lastOuterElement() {
+        if (!this.hasReturned) {
+            throw new IllegalStateException("next() has not returned a value yet");
+        }
+        return this.lastElement;
+    }
 }
